When a picture slot already has a repair subject and the user opens the subject picker again, the screen always opens on the first major subject. It never shows where the current choice lives. The user has to hunt for it, and tapping it does nothing because it counts as taken, so there is no way to keep the current choice except backing out. The picker should open on the major subject that holds the slot's earlier choice, scrolled into view. Tapping that same minor subject should close the screen and leave the slot and the database unchanged.

Today `initView` reads the slot's earlier selection into `tempSbSaveId`, and the only use of it is in the right-list click handler. There it unmarks the old choice after a new one is saved. The rest of the setup ignores it. The left list always preselects index 0 through `bigSubjectsBeen.get(0).setSelect(true)`. The right list is filled with that major's minors, and `viewBigPosttion` starts at 0. The field comment says it starts at 0 to match that preselection.

Take a slot whose earlier choice is a minor subject under the third major subject, at index 2. Reopening the picker shows the minors of index 0. The user has to find the right major without any hint. Once they switch to index 2 and tap their own minor, the handler hits `isIndexState()`. The stored state of that minor is true because this very slot took it, so the click returns and nothing happens. The slot's own choice is treated exactly like a choice held by a different slot.

I cannot simply let such a click fall through to the normal save path. That path calls `DataBase.setSbSaveId` with the clicked minor, which marks it chosen. It then calls `DataBase.updateSmallProFalse` with `tempSbSaveId`'s key and small id. When both refer to the same minor, the second call resets the record the first call just marked. The slot would store a choice whose minor appears free to every other slot. So re-picking the earlier choice must take its own short path. It closes the screen and touches neither the database nor the `DataChange` broadcast. The caller already displays that choice, so no new result is needed.

To open on the right major, I need the index of the major whose minors contain the earlier choice. I add a small search that walks `bigSubjectsBeen` and each major's `getMinorSubjects()`. It returns the first index holding a minor that matches. It returns 0 when `tempSbSaveId` is null or when no loaded minor matches, for example if the subject list changed since the choice was saved. That fallback reproduces today's behaviour exactly for slots without a choice. `initView` then sets `viewBigPosttion` to that index and marks that major selected instead of index 0. The right list is filled from the same index.

For the match I compare `getMinorSubjectId()` with `tempSbSaveId.getSmallId()`. The small id is what the click handler stores through `setSbSaveId` and later passes to `updateSmallProFalse`, so it identifies the minor the same way the database does. I call `equals` on the minor's id and guard against a null id. A minor without an id then never matches, rather than throwing. I deliberately do not also compare key ids. `getId()` is an int, but I would have to assume the return type of `getKeyId()`, and the small id alone is what the existing code treats as the minor's identity.

The same check, "is this minor the slot's earlier choice", is needed in two places: the search at startup and the right-list click. So it becomes one helper both call, and they cannot drift apart. In the click handler the check must come before the `isIndexState()` test. Otherwise the earlier choice is still swallowed as taken. I fetch the clicked minor once into a local, so the two checks read the same object. I leave the rest of the handler as it is, so the save path for a different minor keeps its exact order: mark the new one, unmark the old one, broadcast, finish. I also reword the `isIndexState` comment, because after this change it only fires for minors taken by another slot.

Filling the right list from a major now happens in two places as well: at startup for the found index, and in the left-list click. Both set `bigName` and `bigID` from the major and refill `smallSujectsBeen` in place. I move that into one helper. The left-list click keeps `bigAdapter.setSelect(position)` and the `viewBigPosttion` assignment and then calls the helper. The comment about refilling the list object in place moves with that code, since it still holds.

At startup the helper runs inside `initView`, before `initData` creates `smallAdapter`. So it notifies the adapter only when one exists. At that point the adapter is built directly over the already-filled list. Filling `bigName` and `bigID` at startup is new but harmless. The right-list handler overwrites both from `viewBigPosttion` before using them, as it does today.

A preselected major far down the left list would be highlighted but possibly off screen. After `listView.setAdapter(bigAdapter)` in `initData`, I call `listView.setSelection(viewBigPosttion)` so the list opens scrolled to it. For index 0 this is a no-op, so slots without a choice look the same as before.

Index 0 is still the fallback. The startup reads in `initView` therefore still assume `queryBig` returns at least one major subject, as the existing comment says. I keep that assumption and reword the comment so it explains why it still holds. Handling an empty subject table is a separate matter and not part of this change. The field comments on `viewBigPosttion` and `tempSbSaveId` become false as written, so both are updated. One now says the index starts at the major holding the earlier choice. The other says the earlier selection also drives the initial major and the keep-as-is tap.

Here are two concrete walks under the new lines. A slot with no earlier choice has `tempSbSaveId` null. The search returns 0, index 0 is selected, its minors fill the right list, and `setSelection(0)` leaves the list at the top. That is identical to today, and every click behaves as before because the earlier-choice check is false. For the slot with its choice under index 2, the search returns 2. That major is selected and scrolled to, and its minors fill the right list. Tapping the earlier minor finishes the screen with no database call and no broadcast. Tapping a different free minor of any major saves it, unmarks the old one and broadcasts, exactly as now.

Callers are unaffected in what they pass. `BxSubject` still starts the screen with an intent carrying `ViewId`, and the screen still reads it the same way. The activity test obtains the started `BxSujectActivity` as before. The broadcast payload for a real change is unchanged.

A test should pin down four things. First, with no stored selection for the slot, the left list selects position 0. Second, with a stored selection under a later major, that major is selected and its minors are shown. Third, tapping the stored minor finishes the activity while `updateSmallProFalse` and `notifyDataChange` are never called, and the minor stays marked. Fourth, tapping a different free minor still saves, unmarks the old choice and broadcasts.

@@ -38,15 +38,16 @@
     private List<BigSubjectsBean> bigSubjectsBeen = new ArrayList<>();
     private List<SmallSujectsBean> smallSujectsBeen = new ArrayList<>();
     /**
-     * Index of the major subject whose minors fill the right list; it starts at 0 to match the
-     * entry preselected in initView.
+     * Index of the major subject whose minors fill the right list; initView starts it at the major
+     * holding the slot's earlier choice, or at 0 when the slot has none.
      */
     int viewBigPosttion;
     private String bigName;
     private String bigID;
     /**
-     * Selection this slot held when the screen opened, or null; it is unmarked in the database
-     * after a new choice is saved.
+     * Selection this slot held when the screen opened, or null. The screen opens on its major
+     * subject, tapping it again closes without changes, and it is unmarked in the database after
+     * a different choice is saved.
      */
     private SbSaveId tempSbSaveId;
     private DialogLoad mDialogLoad;
@@ -67,10 +68,11 @@
         listView = findViewById(R.id.Sj_listView_item);
         RightListView = findViewById(R.id.sj_gridView_item);
         bigSubjectsBeen.addAll(DataBase.queryBig(mContext));
-        // Index 0 is read unconditionally, so queryBig must return at least one major subject
-        // here.
-        smallSujectsBeen.addAll(bigSubjectsBeen.get(0).getMinorSubjects());
-        bigSubjectsBeen.get(0).setSelect(true);
+        // Index 0 is the fallback when the slot has no earlier choice, so queryBig must return at
+        // least one major subject here.
+        viewBigPosttion = findEarlierMajorPosition();
+        bigSubjectsBeen.get(viewBigPosttion).setSelect(true);
+        showMinorSubjects(viewBigPosttion);
     }
 
     @Override
@@ -78,6 +80,8 @@
         setTitle("新增报修");
         bigAdapter = new BigAdapter(bigSubjectsBeen,mContext);
         listView.setAdapter(bigAdapter);
+        // Scrolls the left list so a preselected major subject far down is in view.
+        listView.setSelection(viewBigPosttion);
         smallAdapter = new SmallAdapter(smallSujectsBeen,mContext);
         RightListView.setAdapter(smallAdapter);
     }
@@ -94,21 +98,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bigAdapter.setSelect(position);
                 viewBigPosttion = position;
-                bigName = bigSubjectsBeen.get(position).getMajorSubjectName();
-                bigID = bigSubjectsBeen.get(position).getMajorSubjectId();
-                // The list object handed to smallAdapter is refilled in place rather than
-                // replaced, so notifyDataSetChanged redraws the new minors.
-                smallSujectsBeen.clear();
-                smallSujectsBeen.addAll(bigSubjectsBeen.get(position).getMinorSubjects());
-                smallAdapter.notifyDataSetChanged();
+                showMinorSubjects(position);
             }
         });
         RightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A minor subject whose stored index state is true is already taken, so clicking
-                // it does nothing.
-                if (bigSubjectsBeen.get(viewBigPosttion).getMinorSubjects().get(position).isIndexState()) {
+                SmallSujectsBean clicked = bigSubjectsBeen.get(viewBigPosttion).getMinorSubjects().get(position);
+                // Tapping the slot's own earlier choice keeps it: saving it again would mark and
+                // then unmark the same record, so nothing is stored or broadcast.
+                if (isEarlierChoice(clicked)) {
+                    BxSujectActivity.this.finish();
+                    return;
+                }
+                // A minor subject whose stored index state is true is taken by another slot, so
+                // clicking it does nothing.
+                if (clicked.isIndexState()) {
                     return;
                 }
                 //点击当前小列表的同时 还保存被点击item的大项的id和名称
@@ -136,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the major subject whose minors include the slot's earlier choice, or 0
+     * when the slot has none or the choice is no longer among the loaded subjects.
+     */
+    private int findEarlierMajorPosition() {
+        if (tempSbSaveId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bigSubjectsBeen.size(); i++) {
+            List<? extends SmallSujectsBean> minors = bigSubjectsBeen.get(i).getMinorSubjects();
+            for (SmallSujectsBean minor : minors) {
+                if (isEarlierChoice(minor)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the minor subject is the one this slot held when the screen opened.
+     */
+    private boolean isEarlierChoice(SmallSujectsBean minor) {
+        if (tempSbSaveId == null || minor.getMinorSubjectId() == null) {
+            return false;
+        }
+        return minor.getMinorSubjectId().equals(tempSbSaveId.getSmallId());
+    }
+
+    /**
+     * Makes the major subject at position the current one: its id and name are remembered and
+     * its minors refill the right list.
+     */
+    private void showMinorSubjects(int position) {
+        bigName = bigSubjectsBeen.get(position).getMajorSubjectName();
+        bigID = bigSubjectsBeen.get(position).getMajorSubjectId();
+        // The list object handed to smallAdapter is refilled in place rather than replaced, so
+        // notifyDataSetChanged redraws the new minors.
+        smallSujectsBeen.clear();
+        smallSujectsBeen.addAll(bigSubjectsBeen.get(position).getMinorSubjects());
+        if (smallAdapter != null) {
+            smallAdapter.notifyDataSetChanged();
+        }
+    }
 }
